ParagraphAligner keeps the options of the current alignment in an instance field, and every score callback reads them back from there. The aligner otherwise holds no state, so nothing warns against sharing one instance. But two alignments that overlap on the same instance, whether on two threads or one started from inside another, quietly score with the other call's options. The alignment then comes out wrong with no error. Each alignment should score only with the options it was given, and one aligner should be safe to share and reuse.

Today runAlignment begins by assigning its options argument to the private field compareOptions and then hands SequenceAligner an anonymous score function. That function calls compareNodes, which builds a ContentComparer from the field and, for two Blocks, reads getWordPattern and getCharacterRanges from the same field. So the options reach the scoring code only through instance state, and the value at callback time is whatever the most recent runAlignment on that instance wrote, not the value this alignment was started with.

The class has no other fields and no synchronization. Nothing in its shape tells a caller it is unsafe to hold one ParagraphAligner and use it from several places. The caller I know of creates a fresh aligner for each comparison, which hides the problem for now. But any caller that keeps an aligner around, for example one per comparator shared by worker threads, gets scoring under the wrong settings with nothing to show for it.

A concrete interleaving shows the damage. Thread A calls alignParagraphs with optsA and the field becomes optsA. A's aligner starts scoring. Thread B calls alignParagraphs with optsB and the field becomes optsB. From then on every score A computes builds its ContentComparer from optsB and splits text with optsB's word pattern and character ranges. The mix can even happen within one callback. The comparer may be built while the field still holds optsA, and then getWordPattern is read after B has replaced it. A's result is a valid-looking pair of aligned lists, computed under settings nobody asked for. Nothing throws, so the catch in alignParagraphs never fires.

The same happens on a single thread if anything reachable from a score callback starts another alignment on the same instance. The inner call overwrites the field, and the outer alignment continues with the inner options once control comes back. That case is less likely, but it is the easiest to reproduce in a test.

The fix is to let the options travel with the alignment instead of with the instance. runAlignment's options parameter becomes final, so the anonymous ScoreFunction can capture it. compareBlocks then passes it on to compareNodes, which gains a CompareOptions parameter. Inside compareNodes the ContentComparer is built from that parameter, and getWordPattern and getCharacterRanges are read from it too. The field then has no reader and no writer, so it goes, along with its comment about staying null until the first alignment. That comment was only true because of the shared state.

The code suggests another approach: keep the field and make runAlignment synchronized. That would stop the corruption between threads, though not in the same-thread nested case, since the lock is reentrant, and it would serialize every alignment on an instance through one lock for no reason. The field is pure plumbing between runAlignment and its own callback, and a captured local does the same job with no contention. A ThreadLocal would fix the threaded case, but the same-thread nested case would still overwrite the value. It is also heavier than what the anonymous class already allows.

I want to keep everything else as it is. compareNodes still builds a new ContentComparer on every call. Moving that up front would mean calling the constructor even when one of the lists is empty, which may behave differently for null options. I don't want to change that here. The class-name ordering, the Block branch and its arguments false, 12, true, the zero for non-Block pairs, the equality callback, and the logging and rethrow as AlignmentException all stay the same.

Null options are worth checking. Today, aligning two empty lists with null options succeeds, because no callback runs. Aligning non-empty lists probably reaches compareOptions.getWordPattern() and throws NullPointerException, which alignParagraphs logs and turns into AlignmentException. With the captured parameter the same calls happen in the same order, only on options instead of the field. So both outcomes stay as they are, and I am not adding a guard.

Comments need to follow. The header says runAlignment stores the options in a field because compareNodes reads it on every callback. That becomes false, so it should say the options travel with each alignment's score callback and that one instance can run several alignments at once. I will give compareNodes a short comment explaining why options arrive as a parameter. I will also add a javadoc on alignParagraphs stating that a shared instance is safe, since that is the promise callers may now rely on. The note in runAlignment about element 0 and element 1 stays as it is.

For an example with one thread, take lists [p1] and [q1] aligned with optsA. Say the word pattern of some optsB splits differently enough that p1 and q1 score as unrelated. If a second alignment with optsB starts on the same instance before A's first score is taken, A today scores p1 against q1 under optsB. It may then pair them as gaps, [p1, null] and [null, q1], instead of [p1] and [q1]. With the captured options, A scores under optsA and pairs them, whatever B does.

A test should pin down exactly that. The simplest deterministic version uses a mocked CompareOptions for the outer call whose getWordPattern starts a nested alignParagraphs on the same aligner with different options. The test then checks that the outer call's getCharacterRanges is still read from the outer options and that its result matches a run on a fresh aligner. A second, looser test can run many alignments with alternating options from a thread pool on one shared instance. It should assert that every result equals the result of the same inputs on a fresh instance.

@@ -2,9 +2,10 @@
  * Aligns two paragraph lists by handing them to SequenceAligner with a score callback and an
  * equality callback. The score callback first orders items by class name through ContentComparer.
  * For two Blocks it then compares their normalized text under the options' word pattern and
- * character ranges. The equality callback uses equals. runAlignment stores the options in a field
- * before aligning because compareNodes reads that field on every callback, and any failure is
- * logged and rethrown as AlignmentException.
+ * character ranges. The equality callback uses equals. The options of each alignment travel with
+ * that alignment's score callback rather than through shared state, so one instance may run
+ * several alignments, including at the same time, without one reading another's options. Any
+ * failure is logged and rethrown as AlignmentException.
  */
 package com.belvovio.comparison.merge.paragraphs;
 
@@ -21,16 +22,13 @@
 public class ParagraphAligner
 {
     /**
-     * Set by each runAlignment call and read by compareNodes; it stays null until the first
-     * alignment.
+     * Scores two items under the options of the alignment that asks for the score. The options
+     * are passed in on every call instead of being read from the instance, because the instance
+     * holds no state of its own and may be shared.
      */
-    private CompareOptions compareOptions;
-
-
-
-    private <T> int compareNodes(T a, T b)
+    private <T> int compareNodes(T a, T b, CompareOptions options)
     {
-    	ContentComparer comparer = new ContentComparer(compareOptions);
+    	ContentComparer comparer = new ContentComparer(options);
         // A nonzero class-name result decides the score by itself, so content is compared only for
         // items whose class names compare equal.
         int result = comparer.compareByClassName(a, b);
@@ -45,7 +43,7 @@
             return comparer.compareContent(StringUtil.normalize(source
                             .getText()),
                     StringUtil.normalize(block.getText()),
-                    compareOptions.getWordPattern(), compareOptions
+                    options.getWordPattern(), options
                             .getCharacterRanges(), false, 12, true);
         }
         // Items that pass the class-name check but are not both Blocks score 0.
@@ -53,6 +51,11 @@
     }
 
 
+    /**
+     * Aligns two paragraph lists, scoring every pair with the given options only. The aligner
+     * keeps no state between or during calls, so one instance may be reused and shared between
+     * threads; concurrent or nested calls each score with their own options.
+     */
     public final List<Block>[] alignParagraphs(List<Block> sourceA, List<Block> sourceB,
     				CompareOptions compareOptions) {
 
@@ -76,13 +79,14 @@
     }
 
 
-    private List<Block>[] runAlignment(List<Block> paragraphsA, List<Block> paragraphsB, CompareOptions options) {
-        this.compareOptions = options;
-
+    private List<Block>[] runAlignment(List<Block> paragraphsA, List<Block> paragraphsB,
+    				final CompareOptions options) {
+        // The score callback captures these options itself; nothing on the instance changes, so
+        // another alignment running on the same aligner keeps scoring under its own options.
         List<List<Block>> result = new SequenceAligner<Block>(new SequenceAligner.ScoreFunction() {
             public int compareBlocks(Block item1, Block item2)
             {
-                return ParagraphAligner.this.compareNodes(item1, item2);
+                return ParagraphAligner.this.compareNodes(item1, item2, options);
             }
 
             @Override
